The flow record test stores rows for only one application, so its filter on the apply id is never really tested: a query that ignored it would still pass. The first step's values are never checked either. Both gaps should be closed so that reading records back by application is actually pinned down.

The flow record test stores two rows, ids 1 and 2, both with APPLY_ID 7. It then selects where APPLY_ID equals 7, orders by ID, and checks that there are two rows. Only the second row is compared field by field. Because every stored row belongs to application 7, the where clause filters nothing. A query without it, or with a wrong condition that still matches everything, returns the same two rows and passes. The first row is only counted, so a mix-up in step 1's origin, next step, operator or time would go unnoticed.

The test's own name says records are read back by application, so the fix stays inside it rather than adding a new test. After the loop I store one more row with id 3, APPLY_ID 8, school "s2" and operator "u3". I set every column, as the loop does, so the insert does not depend on which columns allow nulls. This row does not fit the loop's step pattern, so I write it out once instead of widening the loop.

On the reading side, the existing size check of 2 now means something, because the table holds three rows. I add a full comparison for the first row in the same column order as the existing step 2 list, from id to create time: 1, 7, "s1", 1, 2, "u1", 1, "ok", 2001L. I also check that application 8 has exactly one row, using the fetchCount overload that takes a condition. The file already calls fetchCount with a table only, and jOOQ's context provides the variant with a condition. The existing comment about ids 1 and 2 still holds for the loop. I add a short comment saying that id 3 belongs to another application.

For example, today a select with no filter returns rows 1 and 2, and the test passes. After the change that same select returns rows 1, 2 and 3, so the size assertion of 2 fails. A step 1 row stored with NEXT_STEP 3 instead of 2 passes today, but fails the new first-row comparison. No existing assertion is loosened.

@@ -122,6 +122,18 @@
             record.set(SCHOOL_SLEEP_FLOW_RECORD.CREATE_TIME, 2000L + step);
             record.store();
         }
+        // Id 3 belongs to another application, so the filter on apply id has something to exclude.
+        SchoolSleepFlowRecordRecord other = ctx.newRecord(SCHOOL_SLEEP_FLOW_RECORD);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.ID, 3);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.APPLY_ID, 8);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.SCHOOL_ID, "s2");
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.ORIGIN_STEP, 1);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.NEXT_STEP, 2);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.OPERATOR, "u3");
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.STATUS, 1);
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.REMARK, "ok");
+        other.set(SCHOOL_SLEEP_FLOW_RECORD.CREATE_TIME, 2003L);
+        other.store();
 
         List<SchoolSleepFlowRecordRecord> steps = ctx.selectFrom(SCHOOL_SLEEP_FLOW_RECORD)
             .where(SCHOOL_SLEEP_FLOW_RECORD.APPLY_ID.eq(7)).orderBy(SCHOOL_SLEEP_FLOW_RECORD.ID).fetch();
@@ -129,5 +141,8 @@
         // Step 2 yields origin 2, next 3, operator u2 and time 2002; the expected list follows the
         // table's column order from id to create time.
         assertEquals(Arrays.<Object>asList(2, 7, "s1", 2, 3, "u2", 1, "ok", 2002L), Arrays.asList(steps.get(1).intoArray()));
+        assertEquals(Arrays.<Object>asList(1, 7, "s1", 1, 2, "u1", 1, "ok", 2001L), Arrays.asList(steps.get(0).intoArray()));
+        // The record of application 8 is kept apart from those of application 7.
+        assertEquals(1, ctx.fetchCount(SCHOOL_SLEEP_FLOW_RECORD, SCHOOL_SLEEP_FLOW_RECORD.APPLY_ID.eq(8)));
     }
 }
